The only check here that starts a sound at an offset plays one 0.5 s window once. Every check on looping and fading uses a segment that begins at the first frame of the sound. A repeat that jumps back to the start of the sound instead of its segment would therefore go unnoticed, and so would a fade timed from the start of the sound. Please hold a segment that begins inside the sound to the same loop and fade expectations as one at its start, and check that such a segment, looped and faded, leaves no native memory allocated. Every existing check must stay.

The present checks treat the start offset and the other shaping options as separate topics. The only assertion in the shaping test that calls `start` plays `start(0.5f).end(1.0f)` for 20 ticks and expects 4000 frames. Everything after it, meaning `loop(2)`, `loop()` and both fade variants, uses `end(0.5f)` with no `start` call. In all those cases the first frame of the segment is also the first frame of the sound, so the two possible reference points coincide.

That coincidence hides two plausible mistakes. A looping stream has to return to the start of the segment, but code that returns to the start of the sound behaves identically when the segment begins at zero. A fade has to be measured from the start of the segment, but a fade measured from the position in the sound also looks identical at zero. Nothing in these lines suggests that the production code makes either mistake; the point is that the checks could not tell.

Take the loop case with `start(0.5f).end(1.0f).loop(2)`. Correct behaviour is two passes of 4000 frames, so 8000. If the repeat went back to the start of the sound, the second pass would run from 0 s to 1.0 s, which is 8000 frames, and the total would be 12000. The existing 30 ticks allow exactly 12000 frames, so the wrong total would show up in full. Under the present lines the corresponding input is `end(0.5f).loop(2)`, which gives 8000 with either behaviour.

Now take the fade case with a 0.25 s fade-in on the same later segment. Correct behaviour puts the peak below 900 at frame 0, between 7500 and 9500 at frame 1000, and above 16000 at frame 2000. A fade measured from the start of the sound would already be over at 0.5 s, so frame 0 would be loud and the first condition would fail. With the present segment at zero, both ways of measuring give the same ramp.

I want the later segment to meet exactly the same expectations as the first one, so I run both through the same assertions instead of writing a second test with copied numbers. A `starts` list holds 0 and 0.5, and a `segment` helper builds the 0.5 s segment for a given start. Since both segments have the same length, the edge positions 0, 3900, 4000 and 7900 and all the thresholds apply to both without any adjustment.

The helper needs some care at zero. The present looping and fading cases never call `start`, so they also check that the builder's default start is right. If I always called `start(start)`, that check would disappear quietly. The helper therefore calls `start` only when the offset is above zero, and a segment at zero is still built from `end(0.5f)` alone. The sum `start + 0.5f` is exact for both values, so rounding does not move the window.

JUnit's parameterized tests would be another way to run the same body twice. They live in a separate artifact, though, and whether this build includes it still has to be checked. A plain `for` loop for the frame counts and `map` for the peaks need nothing new. Each frame count gets a message with the start offset, since otherwise a failing 8000 or 12000 would not say which segment it came from. The fade assertions print the peaks of both segments in order, which serves the same purpose.

The endless loop is worth repeating from the later segment, but I should not claim too much for it. After 30 ticks it has to have played 12000 frames and still be playing, and a repeat that returned to the wrong place would also satisfy that. What it does show is that an endless loop with an offset keeps going and does not end early. The place a repeat returns to is settled by the `loop(2)` count. Two endless sounds now remain active for the rest of the test where there was one, which should not matter because every later peak is read from its own channel.

For the fades, each variant becomes a list of two channels, and a small `peaks` extension reads a list of frame positions from one of them. The conditions keep their bounds: every outer and inner edge is below 900 when the fades repeat, and the inner edges are above 16000 when the fades apply only once. With `all`, both segments must satisfy them, so nothing is weaker than before. The later segment relies on the tone being equally loud from 0.5 s to 1.0 s, which is probably true of a test tone.

The native memory test has a similar gap. It plays the whole tone with no options, so a buffer that is allocated only when a stream seeks, repeats or fades would never be counted. I add one combined case: the later segment with `loop(2)` and both fades. It needs 8000 frames, which is 20 ticks at 400 frames a tick, so the existing 50 ticks outlast it and `stopped()` must be true.

Each memory case needs its own first play before the baseline is taken. The existing comment explains that the first play sets up what stays for the thread's lifetime, and a looped or faded stream may have setup of its own that a plain one never triggers. Taking `before` after a warm-up of the same case keeps such one-time setup from being mistaken for a leak. The cases are built by lambdas so that every play gets a fresh builder, because nothing here establishes that a builder can be executed twice.

What these checks should pin down is narrow: frame counts and fade positions are relative to the segment, and a finished segment frees what it allocated. The header comment should say that loops and fades are checked on both segments and why, because the second one could otherwise look redundant. The change stays within the tests and alters no behaviour for callers of the API. If one of the new cases does fail, the fault lies in the playback code or in my assumption about the tone, and the thresholds should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Checks what reaches the channel when a sound is played: frame counts for offsets and loops, the
  * shape of fades, native memory after a finished stream, which players get a payload, and argument
  * checks. A 0.5 s window is 4000 frames, so the tone runs at 8000 frames a second, which is 400
- * frames a tick.
+ * frames a tick. Loops and fades are checked on a segment at the start of the sound and on one that
+ * begins inside it, because both have to count from the start of the segment, not of the sound.
  */
 package org.evteza.acoustic
 
@@ -19,6 +20,17 @@
 import org.lwjgl.system.MemoryUtil
 
 class PlayTest {
+    // Where the 0.5 s segments begin, in seconds: at the start of the sound and inside it.
+    private val starts = listOf(0f, 0.5f)
+
+    /**
+     * A 0.5 s segment of the tone. At 0 the builder's start is not set, so its default is checked too.
+     */
+    private fun segment(player: ServerPlayer, start: Float): SoundBuilder {
+        val builder = AcousticApi.play(TONE, player)
+        return (if (start > 0f) builder.start(start) else builder).end(start + 0.5f)
+    }
+
     /**
      * The channel is taken before ticking, so it can still be read after the sound ends.
      */
@@ -28,46 +40,59 @@
         return channel
     }
 
+    private fun Channel.peaks(frames: List<Int>) = frames.map { peak(it) }
+
     @Test
     fun `offsets, loops and fades shape what the channel plays`() {
         TestGame.reset()
         val p = TestGame.player()
         // The window from 0.5 s to 1.0 s is 4000 frames, and the 20 ticks outlast it.
         assertEquals(4000, play(20, AcousticApi.play(TONE, p).start(0.5f).end(1.0f)).framesPlayed)
-        // loop(2) on a 0.5 s segment plays it twice, 8000 frames, and then stops, although 30
-        // ticks would allow 12000.
-        assertEquals(8000, play(30, AcousticApi.play(TONE, p).end(0.5f).loop(2)).framesPlayed)
-        val endless = AcousticApi.play(TONE, p).end(0.5f).loop().execute()
-        val endlessChannel = TestGame.channel(endless)!!
-        TestGame.ticks(30)
-        assertEquals(12000, endlessChannel.framesPlayed)
-        assertTrue(AcousticClientManager.isPlaying(endless))
+        for (start in starts) {
+            // loop(2) on a 0.5 s segment plays it twice, 8000 frames, and then stops, although 30
+            // ticks would allow 12000. The later segment would reach 12000 if its repeat went back
+            // to the start of the sound.
+            assertEquals(8000, play(30, segment(p, start).loop(2)).framesPlayed, "loop(2) from $start s")
+            val endless = segment(p, start).loop().execute()
+            val endlessChannel = TestGame.channel(endless)!!
+            TestGame.ticks(30)
+            assertEquals(12000, endlessChannel.framesPlayed, "loop() from $start s")
+            assertTrue(AcousticClientManager.isPlaying(endless), "loop() from $start s")
+        }
 
         // Two loops of 4000 frames with 2000-frame fades: [start, end of loop 1, start of loop 2, end].
         val edges = listOf(0, 3900, 4000, 7900)
-        val each = play(20, AcousticApi.play(TONE, p).end(0.5f).loop(2).fadeIn(0.25f).fadeOut(0.25f))
-        val ramp = listOf(0, 1000, 2000).map { each.peak(it) }
+        val each = starts.map { play(20, segment(p, it).loop(2).fadeIn(0.25f).fadeOut(0.25f)) }
+        // One list of peaks for each segment. Timed from the start of the sound, the fade-in would
+        // be over before the later segment begins.
+        val ramps = each.map { it.peaks(listOf(0, 1000, 2000)) }
         // A 0.25 s fade-in is 2000 frames, so the peak is near silence at 0, about half at 1000
         // and full at 2000.
-        assertTrue(ramp[0] < 900 && ramp[1] in 7500..9500 && ramp[2] > 16000, "fade-in ramp $ramp")
-        val eachEdges = edges.map { each.peak(it) }
-        assertTrue(eachEdges.all { it < 900 }, "$eachEdges")
-        val once = play(20, AcousticApi.play(TONE, p).end(0.5f).loop(2).fadeIn(0.25f, false).fadeOut(0.25f, false))
-        val onceEdges = edges.map { once.peak(it) }
+        assertTrue(ramps.all { it[0] < 900 && it[1] in 7500..9500 && it[2] > 16000 }, "fade-in ramps $ramps")
+        val eachEdges = each.map { it.peaks(edges) }
+        assertTrue(eachEdges.flatten().all { it < 900 }, "$eachEdges")
+        val once = starts.map { play(20, segment(p, it).loop(2).fadeIn(0.25f, false).fadeOut(0.25f, false)) }
+        val onceEdges = once.map { it.peaks(edges) }
         // With repeats turned off, only the first start fades in and only the final end fades out,
         // so the two inner edges stay loud.
-        assertTrue(onceEdges[0] < 900 && onceEdges[1] > 16000 && onceEdges[2] > 16000 && onceEdges[3] < 900, "$onceEdges")
+        assertTrue(onceEdges.all { it[0] < 900 && it[1] > 16000 && it[2] > 16000 && it[3] < 900 }, "$onceEdges")
     }
 
     @Test
     fun `a stream played to its end leaves no native memory allocated`() {
         TestGame.reset()
         val p = TestGame.player()
-        // The first play sets up what stays for the thread's lifetime; the tests run with LWJGL's debug allocator.
-        play(50, AcousticApi.play(TONE, p))
-        val before = nativeBytes()
-        assertTrue(play(50, AcousticApi.play(TONE, p)).stopped())
-        assertEquals(before, nativeBytes())
+        val sounds = mapOf<String, () -> SoundBuilder>(
+            "whole tone" to { AcousticApi.play(TONE, p) },
+            "looped and faded segment" to { segment(p, 0.5f).loop(2).fadeIn(0.25f).fadeOut(0.25f) },
+        )
+        for ((name, sound) in sounds) {
+            // The first play sets up what stays for the thread's lifetime; the tests run with LWJGL's debug allocator.
+            play(50, sound())
+            val before = nativeBytes()
+            assertTrue(play(50, sound()).stopped(), name)
+            assertEquals(before, nativeBytes(), name)
+        }
     }
 
     private fun nativeBytes(): Long {
